The contribution ranking page has no states for when it has nothing to show. An empty ranking, a failed first load and a lost connection all leave a blank or half-drawn list. There is no explanation and no way to try again except pulling to refresh, and nothing on the page hints at that. While offline, scrolling to the bottom also keeps asking for more pages.

The page should say when there are no records, when loading failed and when the network is down, and a tap should reload it. If rows are already shown, keep them and show a short notice instead. When the connection comes back, a page that never got its data should reload by itself.

Right now the activity implements several CloudTicketContract.View and BaseNetActivity callbacks as empty bodies. These are emptyView, showError, showRecyclerView, onShowNetworkConnectUI and onShowNetworkDisconnectUI. The presenter and the base class probably call them at the moments they are named for, but nothing happens on screen. The only feedback the page gives is the swipe-refresh spinner through showLoading and hideLoading, plus the snackbar in showToast, which the presenter may or may not use.

Take a first load that comes back with an empty list. setRecyclerViewData clears mList because isLoadingMore is false and adds nothing. It then sets the total count and calls notifyDataSetChanged. The header click listener subtracts one from the position, so the adapter draws a header row at position 0. The user probably sees that header over an empty area. A failed first load is worse: showError drops the message, so the user gets a bare header or a white page and no hint that anything went wrong.

Connectivity has the same gap. The base activity reports network changes through the two onShowNetwork callbacks, and both are empty. The scroll listener checks only that the last row is visible, that dy is positive and that isLoadingMore holds. Offline, with 21 rows loaded and position 20 visible, every downward scroll that passes 20 + 1 >= 21 fires another getListData with true. Each of those requests is bound to fail.

I want one full-page message for three cases: no records, first load failed, and no network. Tapping it should reload the first page. When rows are already on screen, an error or a disconnect should not hide them. A snackbar through the existing showToast is enough there. On reconnect, the page should reload only if it was offline before and still holds no rows.

The layout has no view for such a message, and I do not want this class to depend on a layout change that happens elsewhere. So I build the message view in code. It is a centred TextView with some padding, a muted colour and a click listener pointing at this activity. The view needs to sit on top of the list area whatever kind of parent the swipe refresh layout has. Adding it straight to that parent would behave differently for a LinearLayout and a FrameLayout.

So I swap the swipe refresh layout out of its parent for a FrameLayout. That FrameLayout takes the same index and the same layout params. Inside it go the swipe refresh layout and the message view, both match-parent. I also move the id from the swipe refresh layout to the container. If the parent is a RelativeLayout and a sibling is anchored to R.id.swipe_refresh, the anchor still resolves. I still need to check the layout for such anchors. This class calls findViewById for that id only once, before the swap, and it keeps the reference in mSwipeRefresh. This runs in setupViews, after mRecyclerView is set up and before the adapter is attached.

When the message is visible, I make the RecyclerView INVISIBLE rather than GONE. That keeps its measured size and hides the header row that would otherwise show through. Hiding the message makes the list VISIBLE again. While the message is up it takes touches, so pull-to-refresh is not available. The tap-to-reload hint, appended on a second line to every message, replaces it. That is intended.

Reloading hides the message and asks the presenter for the first page with false, just like onRefresh. That way the replace-versus-append choice in setRecyclerViewData keeps working through isLoadingMore, which I leave alone. I do not change onRefresh itself.

setRecyclerViewData now also decides about the message after it notifies the adapter. If mList is still empty it shows the empty-records text, and otherwise it hides the message. emptyView shows the same text, but only when mList is empty. An empty later page then does not wipe out rows the user is already reading.

showError uses the presenter's message when there is one and a generic "Failed to load" text otherwise. That text goes to the full-page view when the list is empty and to showToast when it is not. showRecyclerView simply hides the message.

For connectivity I keep a boolean, isNetworkConnected, that starts true. Going offline sets it false and stops the refresh spinner, since any request in flight will probably fail. It shows the offline text either full-page or as a snackbar, depending on mList. Coming back online reloads only when the flag was false and mList is empty. The base class may report a connected state right after it registers, and because the flag starts true, that report causes no second request on top of the one from onCreate.

The scroll listener gains isNetworkConnected as a fourth condition, and its comment now says load-more is skipped while offline. Under the new code, the offline case with 21 rows and position 20 visible requests nothing and keeps the 21 rows. The user has already been told through the snackbar.

The message texts are string constants in the class, not new R.string entries. Every R.string reference in this class must exist in resources, and I am not touching those here. Moving the texts into resources for translation can come later. The class header comment gets one more sentence about the state view so it still describes how the page reacts to presenter callbacks.

Some edge cases. A tap on the message while still offline just tries again; the presenter will probably fail and showError puts a message back up. A disconnect before any data arrives shows the offline text. The reconnect then reloads, and a successful answer hides the text through setRecyclerViewData. Load-more during an outage never starts, so there is no stray failing page request to clear up. onClick keeps its left_btn branch and compares the clicked view to mStateView only when the id does not match. The built view has no id, so it can never be mistaken for the back button.

A test should pin down five things. An empty first answer shows the message and makes the RecyclerView invisible. A non-empty answer hides the message again. showError with rows present leaves them visible and does not show the message. A disconnect followed by a connect with an empty list triggers exactly one first-page request. A connect callback with no earlier disconnect triggers none.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through the CloudTicketContract.View callbacks here.
  * setRecyclerViewData fills mList, and showLoading and hideLoading drive the swipe-refresh
  * spinner. setIsLoadingMore sets a flag that both gates further page requests from the scroll
- * listener and decides whether new data replaces or extends the list.
+ * listener and decides whether new data replaces or extends the list. When there is nothing to
+ * list (no records, a failed first load or no network) a full-page message covers the list area,
+ * and tapping it reloads the first page.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 
 public class CloudTicketActivity extends BaseNetActivity implements View.OnClickListener, CloudTicketContract.View, KsySwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = CloudTicketActivity.class.getSimpleName();
+    private static final String STATE_EMPTY_TEXT = "No contribution records yet";
+    private static final String STATE_ERROR_TEXT = "Failed to load";
+    private static final String STATE_OFFLINE_TEXT = "Network unavailable";
+    private static final String STATE_RETRY_HINT = "Tap to reload";
     private TextView mTitle;
     private ImageButton mLeft;
     private KsySwipeRefreshLayout mSwipeRefresh;
@@ -56,6 +65,16 @@
     private List<STQueryContributionListRsp.STContributionInfo> mList = new ArrayList<>();
     private int anchorOpenId;
     private int contributionType;
+    /**
+     * Full-page message shown over the list area when there is nothing to display: no records, a
+     * failed first load or no network. Tapping it reloads the first page.
+     */
+    private TextView mStateView;
+    /**
+     * Last reported connectivity. Load-more is skipped while false, and a change back to true
+     * reloads a page that never got any rows.
+     */
+    private boolean isNetworkConnected = true;
 
     private void setupViews() {
         mTitle = (TextView) findViewById(R.id.title);
@@ -76,6 +95,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        installStateView();
         // The adapter is built with contributionType, so onCreate must read the intent before
         // calling this method. The total count starts at 0 and is set later by
         // setRecyclerViewData.
@@ -97,8 +117,9 @@
                 // Requests the next page only when scrolling down with the last row visible; e.g.
                 // with 21 items and last visible position 20, 20 + 1 >= 21 holds. The third
                 // argument true marks the request as a load-more, unlike the false passed from
-                // onCreate and onRefresh.
-                if (lastVisibleItemPosition + 1 >= layoutManager.getItemCount() && dy > 0 && isLoadingMore) {
+                // onCreate and onRefresh. No page is requested while the network is reported down.
+                if (lastVisibleItemPosition + 1 >= layoutManager.getItemCount() && dy > 0 && isLoadingMore
+                        && isNetworkConnected) {
                     mPresenter.getListData(anchorOpenId, contributionType, true);
                 }
             }
@@ -110,7 +131,55 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
-        }
+        } else if (v == mStateView) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Wraps the swipe refresh layout in a FrameLayout that also holds the state message, so the
+     * message covers exactly the list area whatever the parent layout is. The container takes
+     * over the swipe refresh layout's id, position and layout params.
+     */
+    private void installStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) mSwipeRefresh.getParent();
+        int index = parent.indexOfChild(mSwipeRefresh);
+        ViewGroup.LayoutParams params = mSwipeRefresh.getLayoutParams();
+        int id = mSwipeRefresh.getId();
+        parent.removeViewAt(index);
+        mSwipeRefresh.setId(View.NO_ID);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        container.addView(mSwipeRefresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showStateView(String text) {
+        mStateView.setText(text + "\n" + STATE_RETRY_HINT);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        hideStateView();
+        mPresenter.getListData(anchorOpenId, contributionType, false);
     }
 
     @Override
@@ -162,22 +231,42 @@
 
     @Override
     public void emptyView() {
-
+        // An empty later page must not hide rows that are already shown.
+        if (mList.isEmpty()) {
+            showStateView(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        boolean wasDisconnected = !isNetworkConnected;
+        isNetworkConnected = true;
+        // Reload only after a real outage that left the page without rows, so an initial
+        // connected report does not duplicate the request made in onCreate.
+        if (wasDisconnected && mList.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        isNetworkConnected = false;
+        hideLoading();
+        if (mList.isEmpty()) {
+            showStateView(STATE_OFFLINE_TEXT);
+        } else {
+            showToast(STATE_OFFLINE_TEXT);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? STATE_ERROR_TEXT : msg;
+        if (mList.isEmpty()) {
+            showStateView(text);
+        } else {
+            showToast(text);
+        }
     }
 
     @Override
@@ -199,11 +288,16 @@
         mList.addAll(list);
         mAdapter.setTotalCount(totalCount);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showStateView(STATE_EMPTY_TEXT);
+        } else {
+            hideStateView();
+        }
     }
 
     @Override
     public void showRecyclerView() {
-
+        hideStateView();
     }
 
 
